Every wallbox row in the drawer always shows a delete button, and there is no way to build a row without one. Some entries should stay in the drawer, for example a wallbox the app depends on or one the user must not remove from that screen. Rows should be able to opt out of deletion and then show no button at all. Rows stay deletable by default, so existing drawers look and behave exactly as today.

Today the profile item always wires up deletion in `bindView`. It looks up `R.id.delete_button` in the row, attaches a click listener that calls `showDeleteDialog()`, and leaves the button's visibility to the layout. Nothing on the item says whether deletion makes sense for that wallbox. The only way to keep a row from being deleted is to handle it later in `MainActivity.onWallboxDeleteClicked`, after the user has already seen the button and confirmed the dialog. That is a poor experience, and the drawer row is the right place to decide it.

I want a per-item flag that follows the same fluent `with…` style the class already uses for `withSerial` and `withMainActivity`. It will be a boolean field that defaults to true, a public `withDeletable(boolean)` setter that returns `this`, and an `isDeletable()` getter so code building the drawer can check it. Because the default is true, the existing construction `new WallboxProfileItem().withSerial(box.getSerial())` in the navigation code compiles and behaves the same. One alternative is to keep the button visible but make the dialog refuse when the flag is false. That is worse, because it offers an action and then withholds it. Another is to disable the button rather than hide it. That still takes space in a compact profile row, so I hide it with `View.GONE`.

The main edge case is view recycling. The drawer binds items into reused view holders, so a holder that last showed a non-deletable row can be bound to a deletable one. If `bindView` only hid the button in the false case, the next deletable row would inherit `GONE`. So both branches set visibility explicitly, `VISIBLE` or `GONE`, and both set the listener, `showDeleteDialog()` or null. Clearing the listener also means a hidden button cannot trigger the dialog through accessibility actions or a stale reference. The existing comment about the custom layout needing both ids stays true, because the button is still looked up unconditionally. I need an `android.view.View` import for the local variable and the visibility constants. `showDeleteDialog` itself does not change.

Take two items built with the same serial. Today both rows show the delete button, and tapping it opens the confirmation dialog. With the change, a default item behaves exactly the same: button visible, tap opens the dialog, OK calls `onWallboxDeleteClicked` with the serial. An item built with `withDeletable(false)` binds with the button gone and no click listener. If that holder is then reused for a default item, the button returns to visible and its listener is attached again.

A test should bind a non-deletable item and check that the button's visibility is `GONE` and that it has no click listener. It should then bind a default item into the same holder and check that the button is `VISIBLE` and that clicking it opens the dialog. It should also check that `isDeletable()` reports true for a freshly constructed item.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvatec.wallbox.R;
@@ -22,6 +23,7 @@
 
     private String mSerial;
     private MainActivity mMainActivity;
+    private boolean mDeletable = true;
 
     public WallboxProfileItem withSerial(String serial) {
         mSerial = serial;
@@ -34,6 +36,19 @@
     WallboxProfileItem withMainActivity(MainActivity mainActivity) {
         mMainActivity = mainActivity;
         return this;
+    }
+
+    /**
+     * Controls whether the row offers a delete button. Rows are deletable by default; pass false
+     * for wallboxes that must stay in the drawer, and the button is hidden instead.
+     */
+    public WallboxProfileItem withDeletable(boolean deletable) {
+        mDeletable = deletable;
+        return this;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     public String getSerial() {
@@ -53,7 +68,16 @@
         super.bindView(viewHolder, payloads);
         viewHolder.itemView.setPadding(0, 0, 0, 0);
         // The custom layout must contain both ids, otherwise findViewById returns null here.
-        viewHolder.itemView.findViewById(R.id.delete_button).setOnClickListener(v -> showDeleteDialog());
+        View deleteButton = viewHolder.itemView.findViewById(R.id.delete_button);
+        // Rows are recycled, so visibility and listener are set on every bind, not only when the
+        // row is not deletable.
+        if (mDeletable) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(v -> showDeleteDialog());
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+        }
         ((TextView) viewHolder.itemView.findViewById(R.id.material_drawer_email))
                 .setTextColor(ContextCompat.getColor(mMainActivity, R.color.captionGray));
     }
